The no-responder popup freezes its content when it is constructed. Its wording, which controls are visible and its size all come from the failure flag, the current business mode and the visible window frame at that moment. An instance that is kept and shown again later can therefore show texts for the wrong mode or the wrong failure variant. It can also be sized for a frame that no longer applies. Nothing can switch the variant of an existing popup either.

The popup should reflect the state at the time it is shown. Callers should be able to change the failure variant on an existing popup, including one already on screen. Popups that are created and shown at once must behave exactly as they do today.

Today the constructor reads the visible display frame of the decor view, sets the popup's width and height from `rect.right` and `rect.bottom`, and then calls `bindViews`. `bindViews` looks up the five views. It then branches once on `showFailure` and once on `MainActivity.currentMode` to choose the title and subtitle and to show or hide the subtitle and the validate-credit button, and it wires the click listeners. After that nothing touches the content again. `show()` only calls `showAtLocation` on the decor view.

That is fine for a popup that is built and shown immediately, and that is how it is used now. Both activities construct it with the order's `isFacePay()` value and call `show()` straight away. Both also keep it in a field (`cancelWaitDialog`, `creditDialog`), though, so reusing the instance is the obvious next step. Nothing in the class protects that case. `currentMode` is a static that can change between construction and display. The flag that decides the variant is private and fixed. The frame captured in the constructor may not match the window at the time of showing, for example after a rotation or with the soft keyboard up. A reused popup would keep whatever was decided at construction.

The cause is that one-time setup and state-dependent presentation are mixed together in `bindViews` and in the constructor. Finding views and attaching listeners really does belong to construction. Choosing texts and visibility, and fitting the window, depend on state that can move. I want to split those apart. `bindViews` keeps only the view lookup and the listener wiring. A new private `refreshContent()` holds the wording and visibility logic. A small `fitToVisibleFrame()` holds the size calculation that now sits inline in the constructor.

With that split, `show()` calls `refreshContent()` and `fitToVisibleFrame()` every time, so wording and size come from the state at the moment of display. A public `setShowFailure(boolean)` stores the new flag and calls `refreshContent()` immediately. A caller can therefore turn a failure popup into the title-only variant, or the reverse, on the same instance, even while it is visible. Setting text and visibility on views already inside a showing popup triggers a relayout on its own, so nothing more is needed for the visible case. I also add `isShowFailure()` so a caller that keeps the instance can see which variant it holds.

I considered simply building a new `FailDialog` whenever the state changes, as the callers effectively do now. That pushes dismiss-and-recreate bookkeeping onto every caller, and both callers would need it. It also causes a visible flicker if the popup is already up. Another option is to turn `bindViews` into a public method and let callers re-run it. That would attach the click listeners again and re-query the views each time, and it mixes one-time setup with repeated work. Keeping `bindViews` private and one-shot, with a separate refresh step, keeps the public surface small.

While moving the wording logic I also tidy up the mode branching. The current code has a `currentMode == 50` branch that yields exactly the same strings as the final `else`, in both the failure and the title-only case. Its own comments admit this. I collapse that into a single check against a `MODE_TEST_DRIVE` constant with value 40, whose texts mention the test-drive specialist. Mode 50 and every other mode fall through to the driver texts. The strings stay character for character the same, so no mode gets different wording. The comment that explains the 50 branch becomes one sentence saying that mode 40 differs and all others share the driver texts.

`show()` needs one extra consideration: it might now be called on a popup that is already visible, for instance by a caller that wants to re-sync after changing the mode. `PopupWindow.showAtLocation` probably returns early or complains when the window is already showing, so I would not rely on it. When `isShowing()` is true, `show()` refreshes the content and frame and then calls `update(getWidth(), getHeight())` to resize in place, without showing a second time. When it is not showing, the popup is centred over the decor view as before.

Here is the first example. A popup is built with `showFailure` true while `currentMode` is 40, then dismissed. The mode changes to 50 and the same instance is shown again. Under the present lines the title is still "没有试驾专员响应" and the subtitle "传说验证信用卡就有车试驾", because nothing re-reads the mode. Under the new lines `show()` runs `refreshContent()`, which sees mode 50 and sets the title "无司机响应" and the subtitle "传说验证信用卡就有车接". The subtitle and the validate button stay visible.

Here is the second example. A popup built with `showFailure` true and mode 30 is on screen, and the caller calls `setShowFailure(false)`. Today there is no such method. With it, the title becomes "司机们都在服务中", and both the subtitle and the validate-credit button go `GONE` at once. The popup then offers only booking again and cancelling.

For the callers nothing visible changes. They construct and immediately show, so the constructor's `refreshContent()` and then `show()`'s second refresh both read the same flag and mode and produce the same texts as before. `fitToVisibleFrame()` in `show()` reads the same frame the constructor just read, so the size is unchanged too. The constructor still sets the size before `setContentView`, in the same order as now. The click handling in `onClick`, including the early return without a listener and the dismiss after any click, stays exactly as it is.

One edge case is that `currentMode` is only re-read when `show()` or `setShowFailure` runs. If the mode changes while the popup stays on screen and nobody calls either, the wording stays as it was. I think that is the right trade. Watching a static field has no clean hook, and a caller that changes the mode can call `show()` again to re-sync. I state this in the `show()` comment so nobody expects live tracking. Another edge case is calling `setShowFailure` before the views are bound. That cannot happen, because the constructor binds the views before it returns, so `refreshContent()` always has non-null view fields.

Several comments have to change with the code. The header comment says `bindViews` sets wording and visible controls once, which will no longer be true; it should say the content is applied at construction and refreshed on every show and whenever the variant changes. The constructor's Javadoc says `showFailure` must be assigned before `bindViews` runs because `bindViews` reads it. The dependency is now between the flag and `refreshContent()`. The `show()` comment should say that the size comes from the frame at call time and that a repeated call refreshes in place.

A test, probably Robolectric-based given the `PopupWindow`, should check several things. Construct with `showFailure` true and `currentMode` 40, set the mode to 50, call `show()`, and assert the title and subtitle texts. Then call `setShowFailure(false)` and assert that the subtitle and validate button are `GONE` and the title reads the driver text. Call `show()` twice and check that the popup is still showing without an exception. Finally, confirm that a popup constructed and shown straight away yields the same texts as the current implementation for modes 40, 50 and some other value.

@@ -1,8 +1,10 @@
 /*
  * A full-window popup shown when an order found no responder. Through FailDialogListener it offers
- * credit-card validation, booking again and cancelling. bindViews sets its wording and visible
- * controls once, from the showFailure flag and MainActivity.currentMode. Any button click first
- * calls the matching listener method and then dismisses the popup.
+ * credit-card validation, booking again and cancelling. Its wording and visible controls follow
+ * the showFailure flag and MainActivity.currentMode; they are applied at construction and again on
+ * every show() and whenever the flag is changed through setShowFailure, so a kept instance never
+ * presents stale texts. Its size likewise follows the visible window frame at the time of showing.
+ * Any button click first calls the matching listener method and then dismisses the popup.
  */
 package com.zentafen.androiddrive.business.ordercar;
 
@@ -31,21 +33,19 @@
     private boolean showFailure;
     private FailDialogListener listener;
 
+    /** The mode whose texts speak of test-drive specialists; every other mode uses driver texts. */
+    private static final int MODE_TEST_DRIVE = 40;
+
     /**
-     * showFailure must be assigned before bindViews runs, because bindViews reads it to choose
-     * texts and visibility.
+     * showFailure must be assigned before refreshContent runs, because refreshContent reads it to
+     * choose texts and visibility. It can be changed later with setShowFailure.
      */
     public FailDialog(Activity activity, FailDialogListener listener, boolean showFailure) {
         this.activity = activity;
         this.listener = listener;
         this.showFailure = showFailure;
         View view = LayoutInflater.from(activity).inflate(R.layout.send_order_fail_dialog, null);
-        Rect rect = new Rect();
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-        int winWidth = rect.right;
-        int winHeight = rect.bottom;
-        setWidth(winWidth);
-        setHeight(winHeight);
+        fitToVisibleFrame();
         setContentView(view);
         // Outside touches do not dismiss it, and it takes no key focus, so the back key goes to
         // the activity underneath; the buttons are what close it.
@@ -53,6 +53,7 @@
         setFocusable(false);
         setBackgroundDrawable(new BitmapDrawable());
         bindViews(view);
+        refreshContent();
     }
 
     Button validateCreditButton;
@@ -67,19 +68,26 @@
         cancelView = (TextView) contentView.findViewById(R.id.ib_cancel);
         titleText = (TextView) contentView.findViewById(R.id.tv_content_1);
         subtitleText = (TextView) contentView.findViewById(R.id.tv_content_2);
+        
+        validateCreditButton.setOnClickListener(this);
+        bookCarButton.setOnClickListener(this);
+        cancelView.setOnClickListener(this);
+    }
 
+    /**
+     * Applies the wording and visible controls for the current showFailure flag and
+     * MainActivity.currentMode. Runs at construction, on every show() and on setShowFailure.
+     */
+    private void refreshContent() {
+        boolean testDrive = MainActivity.currentMode == MODE_TEST_DRIVE;
         // With showFailure, the title, the subtitle and the validate-credit button are all shown.
         // Without it, only the title remains, and the subtitle and validate button are hidden.
+        // Mode 40 gets its own texts; mode 50 and every other mode share the driver texts.
         if (showFailure) {
             String title, subtitle;
-            // Mode 40 gets its own texts, while mode 50 and every other mode get identical texts,
-            // so the 50 branch matches the default.
-            if (MainActivity.currentMode == 40) {
+            if (testDrive) {
                 title = "没有试驾专员响应";
                 subtitle = "传说验证信用卡就有车试驾";
-            } else if (MainActivity.currentMode == 50) {
-                title = "无司机响应";
-                subtitle = "传说验证信用卡就有车接";
             } else {
                 title = "无司机响应";
                 subtitle = "传说验证信用卡就有车接";
@@ -89,31 +97,50 @@
             subtitleText.setVisibility(View.VISIBLE);
             validateCreditButton.setVisibility(View.VISIBLE);
         } else {
-            String title;
-            // The title-only case uses the same split: mode 40 differs, and mode 50 gives the same
-            // title as any other mode.
-            if (MainActivity.currentMode == 40) {
-                title = "试驾专员都在服务中";
-            } else if (MainActivity.currentMode == 50) {
-                title = "司机们都在服务中";
-            } else {
-                title = "司机们都在服务中";
-            }
+            String title = testDrive ? "试驾专员都在服务中" : "司机们都在服务中";
             titleText.setText(title);
             subtitleText.setVisibility(View.GONE);
             validateCreditButton.setVisibility(View.GONE);
         }
-        
-        validateCreditButton.setOnClickListener(this);
-        bookCarButton.setOnClickListener(this);
-        cancelView.setOnClickListener(this);
     }
 
     /**
-     * Shown centred over the activity's decor view; since its size matches the visible frame, it
-     * covers the whole visible window.
+     * Sizes the popup to the activity's currently visible window frame.
+     */
+    private void fitToVisibleFrame() {
+        Rect rect = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+        setWidth(rect.right);
+        setHeight(rect.bottom);
+    }
+
+    /**
+     * Switches between the failure variant (title, subtitle and validate-credit button) and the
+     * title-only variant. Takes effect at once, also while the popup is showing.
+     */
+    public void setShowFailure(boolean showFailure) {
+        this.showFailure = showFailure;
+        refreshContent();
+    }
+
+    public boolean isShowFailure() {
+        return showFailure;
+    }
+
+    /**
+     * Shown centred over the activity's decor view; its size is taken from the visible frame at
+     * the time of the call, so it covers the whole visible window. The wording is re-read from the
+     * showFailure flag and MainActivity.currentMode on every call; a mode change while the popup
+     * stays open is picked up only by the next call. Calling it while the popup is already showing
+     * refreshes wording and size in place instead of showing it a second time.
      */
     public void show() {
+        refreshContent();
+        fitToVisibleFrame();
+        if (isShowing()) {
+            update(getWidth(), getHeight());
+            return;
+        }
         super.showAtLocation(activity.getWindow().getDecorView(),
                 Gravity.CENTER, 0, 0);
     }
